The refunds and returns screen always opens on the refunds list. Code elsewhere in the app has no way to ask for the returns list, so a user sent here about a return has to notice the second tab and switch to it. Let the code that opens the screen say which of the two lists to show first. Opening it with no preference, or with one the screen does not recognise, must still land on refunds as today. If the system recreates the screen, the tab the user had moved to must win over the original request.

The screen holds two lists, refunds first and returns second, and nothing in onCreate looks at the intent that started it. It inflates, injects the views, calls initUI and initTabs, and is done. The pager therefore starts at position 0 every time, and position 0 is the refunds fragment. Any wish the caller may have is never read.

The callers I know of, the order detail screen and the mall orders screen, both start this activity with a plain Intent built from the class and no extras. They have to keep compiling and keep landing on refunds. So the new ability has to be optional, and a missing value has to mean what it means now.

The first question is what a caller should hand over. A raw page number would be the shortest route, but it ties every caller to the order in which initTabs happens to add its fragments. If a third list is ever placed in front, a caller asking for 1 silently gets a different page. I prefer a name for each list, TAB_REFUNDS and TAB_RETURNS, with the activity working out the position itself.

That choice puts pressure on the present data layout. Today index i of fragmentList pairs with index i of titleList, and a comment has to warn that both must hold the same count, since getCount looks only at the fragments while getPageTitle indexes the titles. Finding a position by name would call for a third list under the same rule. Three lists kept aligned by hand is one more chance to send somebody to the wrong page.

So I fold them into a single tabList whose entries carry key, title and fragment together. The position is then just the index in that list, and the adapter and the lookup read the same entry. The order and the two title texts stay as they are, and the count is still two, so the strip has the same labels to show. The warning about matching counts has nothing left to warn about and goes away with the second list.

For the caller's side I add a static newIntent that takes a context and one of the two keys. The extra's name stays private to the activity, so no other class has to repeat that string or can mistype it. The keys are public because callers need them. The method only builds the intent and leaves starting it to the caller, which suits both existing call sites, since they already pass an Intent to startActivity.

The lookup lives in a small selectTab method that walks tabList and calls setCurrentItem on the first match. I compare as key.equals(tabKey), with the stored key on the left, because the stored key is never null while the requested one often is. With no match the loop simply ends and the pager is left alone, so a launch without a request triggers no additional pager call at all.

Take a launch that wants returns. At present there is no supported way to express it, and whatever extra an intent carries is ignored, so the user sees position 0. With the change, newIntent(context, TAB_RETURNS) stores "returns" in the extra, getStringExtra gives it back, index 0 holds "refunds" and does not match, index 1 does, and the pager is told to go to 1.

Now the plain intent that both callers use today. getStringExtra returns null, "refunds".equals(null) and "returns".equals(null) are both false, and setCurrentItem is never reached. The screen stays on refunds, exactly as before. An unknown word such as "exchange" takes the same path and also ends on refunds, which is a kinder outcome than throwing over a navigation hint.

Recreation needs care. When the activity is rebuilt, for example after a rotation, it receives the same intent again, and a user who was sent to returns and then swiped back to refunds should not be pushed to returns once more. ViewPager saves its current page with the view state and restores it after onCreate, so I follow the intent only when savedInstanceState is null. The restore would probably override my call anyway, but the condition states the intention and avoids selecting a page that is about to be replaced.

The timing of the selection matters too. selectTab needs a filled tabList and a pager that already has its adapter, so it has to follow initTabs. By then the tab strip has been linked to the pager as well, which means the strip should hear of the change the way it hears of a swipe. Selecting before the link would leave it to the strip to discover the starting page by itself. The strip is the project's own view, so the highlight on the second tab is still worth checking on a device.

I pass false for smooth scrolling. The user has not seen the first page yet, so sliding from it to the second would only show movement with no meaning. The requested list should simply be there when the screen appears.

One thing I leave out is handling a new intent delivered to an instance that is already open. That only arises if the manifest gives this activity a launch mode such as singleTop, or a caller sets the matching flag. The two known callers set no flags, so each start probably creates a new instance and onCreate sees the right intent. The manifest entry still has to be checked before anybody relies on that.

Tests should pin four cases: a plain intent leaves the pager at 0, TAB_RETURNS puts it at 1, TAB_REFUNDS and an unrecognised key both give 0, and a recreated activity launched with TAB_RETURNS but moved to refunds comes back on refunds. It is also worth asserting that the titles at 0 and 1 are still 退款列表 and 退货列表, since they now travel with the fragments. The comments at the top of the file and on the adapter describe two parallel lists, so they have to be brought in line with the single one.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabbed lists, refunds and returns, under a title bar whose left icon closes the
- * screen. onCreate inflates the layout, binds views, sets the title, then builds the tabs.
- * initTabs styles the tab strip, fills two parallel lists of fragments and titles, and hands a
- * pager adapter to the view pager before linking the strip to it. The adapter reads those lists on
- * demand, so they must be filled before setAdapter.
+ * screen. onCreate inflates the layout, binds views, sets the title, builds the tabs, and on a
+ * first launch shows the tab named by the intent, if any.
+ * initTabs styles the tab strip, fills one list of tabs (key, title, fragment), and hands a
+ * pager adapter to the view pager before linking the strip to it. The adapter reads that list on
+ * demand, so it must be filled before setAdapter.
  */
 package com.k12n.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 public class MyStoreOrderRefundsAndReturnsActivity extends BaseActivity {
 
+    // Tab keys accepted by newIntent.
+    public static final String TAB_REFUNDS = "refunds";
+    public static final String TAB_RETURNS = "returns";
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @InjectView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
     @InjectView(R.id.iv_titlebar_center)
@@ -54,8 +62,18 @@
     @InjectView(R.id.vp_viewpager)
     ViewPager vpViewpager;
     private Context context;
-    private List<Fragment> fragmentList;
-    private List<String> titleList;
+    private List<TabPage> tabList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabKey TAB_REFUNDS or TAB_RETURNS; null or any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MyStoreOrderRefundsAndReturnsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,24 @@
         context = this;
         initUI();
         initTabs();
+        // On recreation the view pager restores the tab the user was on, so the intent is
+        // followed only on a first launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * Shows the tab with the given key. A null or unknown key leaves the pager where it is.
+     * Must run after initTabs, which fills tabList and links the strip to the pager.
+     */
+    private void selectTab(String tabKey) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).key.equals(tabKey)) {
+                vpViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initTabs() {
@@ -78,18 +114,11 @@
         pstTabs.setTabBackground(Color.WHITE, Color.WHITE);
         pstTabs.setTabTextColor(0xFFEE1D23, 0xFF4C4C4C);
 
-        MyStoreOrderRefundsFragment myStoreOrderRefundsFragment = new MyStoreOrderRefundsFragment();
-        MyAlterOrderReturnsFragment myAlterOrderReturnsFragment = new MyAlterOrderReturnsFragment();
-
-        // Index i of fragmentList pairs with index i of titleList. Both must hold the same count,
-        // because getCount uses only fragmentList while getPageTitle indexes titleList.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(myStoreOrderRefundsFragment);
-        fragmentList.add(myAlterOrderReturnsFragment);
-
-        titleList = new ArrayList<>();
-        titleList.add("退款列表");
-        titleList.add("退货列表");
+        // The index in tabList is the pager position. The first entry is the tab shown when the
+        // intent names none.
+        tabList = new ArrayList<>();
+        tabList.add(new TabPage(TAB_REFUNDS, "退款列表", new MyStoreOrderRefundsFragment()));
+        tabList.add(new TabPage(TAB_RETURNS, "退货列表", new MyAlterOrderReturnsFragment()));
 
         // The adapter is given the support fragment manager, which hosts the page fragments.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Inner, non-static class: it reads fragmentList and titleList from the enclosing activity
-     * each time the pager asks, rather than keeping copies.
+     * Inner, non-static class: it reads tabList from the enclosing activity each time the pager
+     * asks, rather than keeping a copy.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -121,19 +150,35 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the fragment instance stored at that position; with two entries, position 0
             // is the refunds fragment and position 1 the returns fragment.
-            return fragmentList.get(position);
+            return tabList.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return tabList.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the key callers ask for it by, the title on the strip and the page it shows.
+     */
+    private static class TabPage {
+
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
